The settings panel has much thinner coverage than the options panel. Only the menu path into settings is exercised, and the opponent count is checked only by walking once from 9 to the top and down to the bottom. Nothing checks that the settings row in the options list opens a working panel. Nothing checks that the hardware Back key closes settings, or what it does after a language change. Keeping the shown language, and recreating the screen with settings open, are also unchecked. These are the paths a user takes most often, so a regression in any of them would go unnoticed. The suite should pin each of them down.

The settings panel is reached in two tests today, both through `shadowOf(main).clickMenuItem(15)`. One walks the opponent count: it raises twice from 9, then lowers nine times, closes with the Back button, and asserts the panel is gone, frameroot is empty and Main is not finishing. The other chooses Deutsch in `languagespin`, presses the Back button, and follows the restart intent into a German screen. The options list, by contrast, has its own tests for every row, the Back key, recreation and tablet sizing. Settings is the panel users change most, and it lags behind.

Several user paths into and out of settings are not pinned at all. In `eachOptionRowDoesItsAction`, row 4 is checked only for its "Settings" title, for setting `SettingsPanel.shown` and for starting no activity. Nothing there shows that the panel it opens has a working count that drives the main screen's `R.id.Opponents`.

The Back key, `main.onBackPressed()`, is tested only with the options panel open. Whether it closes settings first, and whether it triggers the language restart the Back button triggers, is unchecked.

The count's bottom end is tested only on the way in. The test never shows that the count moves again once it sits at 2, so a clamp that sticks there would pass.

Recreation is tested only with the options panel open. A rotation while settings are shown could lose the panel or the raised count and nothing would fail.

The opposite of the language restart is also unchecked. The existing comment says that with no language change Back only closes the panel, but "no change" is only ever reached by never touching the spinner. Reselecting the language already shown is a real user action, and it should not restart Main either.

Before adding cases I want one way to open settings, because the new tests would otherwise repeat the magic id 15 again and again. I will give the class an `openSettings()` helper next to `openOptions()` and `frameRoot()`. It carries the comment about menu item 15, asserts the click was handled, and also asserts `SettingsPanel.shown`, which sharpens every caller. A small `settingsCount()` returns the `R.id.opponents` TextView inside frameroot.

The two existing settings tests switch to these helpers. Their assertions stay as they are; the helper only adds the shown check. I prefer a helper to a setup method, because several tests, including the options-row one, must not start with settings open.

For the options row, the new test clicks group 4 the same way the row loop does, with `performItemClick(list.getChildAt(4), 4, 4)` and `idle()`. It expects the panel shown with the count at "9". One SVPM click should give "8" both in the panel and in `text(R.id.Opponents)`. Pressing Back should leave `SettingsPanel.shown` false with Main still open. I deliberately do not assert that frameroot is empty there. The options panel may legitimately stay underneath, and the current lines say nothing about that.

For the ends, I press SVPM twelve times from 9. Under the present clamp that gives "2", since seven lowerings already reach 2 and the remaining five must hold it. One SVPP then has to give "3" on both views. Twelve SVPP clicks from 3 must stop at "10", and one SVPM must bring it to "9". The existing test shows 9 raised twice gives 10 and 10 lowered nine times gives 2. This case adds overshooting from the default and, more importantly, leaving each end.

For reselecting the language, I read `getSelectedItemPosition()` from the spinner and pass it straight back to `setSelection`. Then I press the Back button. Main must not be finishing, and `getNextStartedActivity()` on the application's shadow must be null. That is the same call the row and menu tests already use, so nothing new is introduced. I do not assert on the stored "laco" value here, because what gets written for an unchanged choice is not fixed by the code under test.

For the Back key after a language change, I mirror the existing Back-button test. I select index 9, call `idle()`, then call `main.onBackPressed()` instead of clicking `R.id.Back`. Main must be finishing. The intent from `nextStarted()` must start a German Main, shown by `text(R.id.youhave)` reading "Gib deine zwei Karten ein". "de" must be stored under "laco" in the "Bellatro_TM" preferences. A user who leaves settings with the key rather than the on-screen button should get the same result. Otherwise the language would be saved but shown only after some later start.

For the plain Back key with settings open, the new test mirrors `backClosesAnOpenPanelAndOtherwiseLeaves`. The first `onBackPressed()` must clear `SettingsPanel.shown`, empty frameroot and leave Main open. The second must finish Main. I keep this as its own test rather than folding it into the options one. A failure then names the panel that broke.

For recreation, I open settings and raise the count once to "10". Then I run `controller.recreate()`, take the new `main` from `controller.get()` and idle, as the existing recreation test does. Afterwards `SettingsPanel.shown` must still be true. The recreated panel's count must read "10", and so must the main screen's `R.id.Opponents`. The count view must also be shown, in the same spirit as the `isShown()` check on the options list. That catches the case where the static flag survives but no panel view was rebuilt.

Some caution about state between tests. `SettingsPanel.shown`, `OptionsPanel.visible` and `Prefs.selectedIndex` are statics. The existing tests already rely on them starting fresh, which suggests the base class probably resets them before each test; that is worth confirming when running the suite. The language tests also destroy the controller before starting a new Main, as the existing one does. That keeps `startMain` from running against a live activity.

None of the existing checks are loosened. The menu and row tests keep their `assertActions` comparisons. The count test keeps its exact values, and the first language test keeps its fresh-start assertion with `Prefs.selectedIndex = 0`.

@@ -37,6 +37,16 @@
 
 	private ViewGroup frameRoot() {
 		return (ViewGroup) main.findViewById(R.id.frameroot);
+	}
+
+	private void openSettings() {
+		// Menu item id 15 opens the settings panel inside frameroot.
+		assertTrue(shadowOf(main).clickMenuItem(15));
+		assertTrue(SettingsPanel.shown);
+	}
+
+	private TextView settingsCount() {
+		return (TextView) frameRoot().findViewById(R.id.opponents);
 	}
 
 	/**
@@ -76,6 +86,23 @@
 	}
 
 	@Test
+	public void theSettingsRowOpensSettingsThatDriveTheMainCount() {
+		ExpandableListView list = openOptions();
+		list.performItemClick(list.getChildAt(4), 4, 4);
+		idle();
+		assertTrue(SettingsPanel.shown);
+		TextView count = settingsCount();
+		assertEquals("9", count.getText().toString());
+		frameRoot().findViewById(R.id.SVPM).performClick();
+		// Settings opened from the row change the main screen's count like those from the menu.
+		assertEquals("8", count.getText().toString());
+		assertEquals("8", text(R.id.Opponents));
+		frameRoot().findViewById(R.id.Back).performClick();
+		assertFalse(SettingsPanel.shown);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void theOptionsMenuOffersTheSameActions() {
 		Menu menu = new RoboMenu(main);
 		assertTrue(main.onCreateOptionsMenu(menu));
@@ -97,9 +124,8 @@
 
 	@Test
 	public void settingsChangeTheDefaultOpponentsAndBackClosesThem() {
-		// Menu item id 15 opens the settings panel inside frameroot.
-		assertTrue(shadowOf(main).clickMenuItem(15));
-		TextView count = (TextView) frameRoot().findViewById(R.id.opponents);
+		openSettings();
+		TextView count = settingsCount();
 		assertEquals("9", count.getText().toString());
 		frameRoot().findViewById(R.id.SVPP).performClick();
 		frameRoot().findViewById(R.id.SVPP).performClick();
@@ -121,8 +147,43 @@
 	}
 
 	@Test
+	public void theCountHoldsAtEachEndAndMovesAgainFromIt() {
+		openSettings();
+		TextView count = settingsCount();
+		for (int press = 0; press < 12; press++) {
+			frameRoot().findViewById(R.id.SVPM).performClick();
+		}
+		assertEquals("2", count.getText().toString());
+		// A raise from the bottom moves the count again.
+		frameRoot().findViewById(R.id.SVPP).performClick();
+		assertEquals("3", count.getText().toString());
+		assertEquals("3", text(R.id.Opponents));
+		for (int press = 0; press < 12; press++) {
+			frameRoot().findViewById(R.id.SVPP).performClick();
+		}
+		assertEquals("10", count.getText().toString());
+		// A lowering from the top moves the count again.
+		frameRoot().findViewById(R.id.SVPM).performClick();
+		assertEquals("9", count.getText().toString());
+		assertEquals("9", text(R.id.Opponents));
+	}
+
+	@Test
+	public void reselectingTheShownLanguageLeavesMainOpen() {
+		openSettings();
+		Spinner spin = (Spinner) frameRoot().findViewById(R.id.languagespin);
+		spin.setSelection(spin.getSelectedItemPosition());
+		idle();
+		frameRoot().findViewById(R.id.Back).performClick();
+		// Choosing the language already shown is no change, so nothing restarts.
+		assertFalse(SettingsPanel.shown);
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void aChosenLanguageRestartsTheScreenInItAndHoldsAtTheNextStart() {
-		assertTrue(shadowOf(main).clickMenuItem(15));
+		openSettings();
 		((Spinner) frameRoot().findViewById(R.id.languagespin)).setSelection(9); // Deutsch
 		idle();
 		frameRoot().findViewById(R.id.Back).performClick();
@@ -147,11 +208,39 @@
 	}
 
 	@Test
+	public void theBackKeyAfterALanguageChangeRestartsLikeTheBackButton() {
+		openSettings();
+		((Spinner) frameRoot().findViewById(R.id.languagespin)).setSelection(9); // Deutsch
+		idle();
+		// Leaving settings by the Back key after a language change also finishes and restarts Main.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		Intent restart = nextStarted();
+		controller.pause().stop().destroy();
+		assertEquals("de", main.getSharedPreferences("Bellatro_TM", Context.MODE_PRIVATE).getString("laco", ""));
+
+		startMain(restart);
+		assertEquals("Gib deine zwei Karten ein", text(R.id.youhave));
+	}
+
+	@Test
 	public void backClosesAnOpenPanelAndOtherwiseLeaves() {
 		openOptions();
 		// The first Back closes the open options panel; the second finishes Main.
 		main.onBackPressed();
 		assertFalse(OptionsPanel.visible);
+		assertEquals(0, frameRoot().getChildCount());
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void theBackKeyClosesTheSettingsPanelBeforeLeaving() {
+		openSettings();
+		// The first Back closes the open settings panel; the second finishes Main.
+		main.onBackPressed();
+		assertFalse(SettingsPanel.shown);
 		assertEquals(0, frameRoot().getChildCount());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
@@ -170,6 +259,21 @@
 		assertEquals(R.drawable.cas, slotImage(R.id.card1));
 		assertEquals(R.drawable.ckh, slotImage(R.id.card2));
 		assertTrue(main.findViewById(R.id.ExpandableListView01).isShown());
+	}
+
+	@Test
+	public void recreationKeepsTheOpenSettingsPanelAndItsCount() {
+		openSettings();
+		frameRoot().findViewById(R.id.SVPP).performClick();
+		assertEquals("10", settingsCount().getText().toString());
+		// Recreation keeps the open settings panel and the raised count.
+		controller.recreate();
+		main = controller.get();
+		idle();
+		assertTrue(SettingsPanel.shown);
+		assertTrue(main.findViewById(R.id.opponents).isShown());
+		assertEquals("10", settingsCount().getText().toString());
+		assertEquals("10", text(R.id.Opponents));
 	}
 
 	@Test
